The time-remaining screen recomputes its figures once a minute on a background thread, but that thread immediately posts the entire calculation back to the main thread. Every refresh therefore runs the accumulator lookup, the exemption totals, the next-violation search and the on-duty totals on the UI thread, which can stall the screen. The database reads and rule calculations should run off the main thread during periodic refreshes. Only the view and widget updates should reach the UI thread. What is shown, and what the widget receives, must stay exactly as it is today.

Today the UpdateUI runnable starts a new thread whose only job is to call UpdateRemainingTimes. That method wraps its whole body in runOnUiThread. The worker thread does nothing except queue a message, and all the real work then runs on the main thread. That work includes DriverAcumBL.GetDriverAcum, the fallback EventBL lookup for lastDuty, EventBL.GetAmountExemption, the violation manager's getNextViolation, and the CurrentStatusManager totals. The comment on UpdateUI presents this as safe, and it is for the views. It does nothing for responsiveness, which is presumably why a thread was started in the first place.

The fix I want is to split each pass into two halves. First, compute every figure on whichever thread calls UpdateRemainingTimes. Then post only the writes to the UI thread. Activity.runOnUiThread runs its action at once when the caller is already on the main thread. The first draw from LoadingEvents and the draw from onResume therefore still happen synchronously, as they do now. The Robolectric test that builds the activity with setup() goes through exactly that path, so it keeps getting a fully drawn screen before setup() returns.

To carry the results across threads I will add a small private static holder class inside the activity. It holds a flag for whether the guarded part ran, and a flag for Mexican rule sets. It holds the three limits, the used amounts, the clamped remainders, and the possible-violation, countdown and time-in-status strings. It also holds the duty status code and the user name. The computing half fills it in. A new private method then applies it on the UI thread: it formats the values with timeFormatter, sets texts and visibilities, and writes the widget status. timeFormatter is only touched from that apply method. That matters because nothing suggests it is safe to use from several threads.

The main alternative the code invites is to keep one method and move individual lines in and out of runOnUiThread calls. That would scatter several posts through one pass. Each post would run at a different time, so a single refresh could show a mix of old and new values. One holder and one post keeps each pass atomic from the UI's point of view. A dedicated background executor would be neater than new Thread, but it is a separate change. The handler chain and its cancellation in onPause and StartUIHandler already work and can stay as they are.

The computing half sits inside a synchronized block on a new private lock object. The main thread and a worker can both be inside UpdateRemainingTimes at once, for example when onResume draws while a worker from the previous chain is still running. Both would then fill lastDuty through the fallback lookup, write resetShift, and query the same data at the same time. Serialising the computing half prevents that. The cost is that the main thread may wait for one worker pass, which is no worse than today, when the main thread always does that work itself. The synchronized block also keeps the existing computation lines at their present nesting, so most of them stay as they are.

lastDuty becomes volatile. After the change the fallback lookup can assign it on the worker thread, while showAlertDialogCycleRecap reads it on the main thread. The field comment needs a sentence explaining this.

The guarded part needs care. Today the limit column, meaning drive, shift and cycle amounts, and the final countdown write happen only when dailyStatus and lastDuty both exist. Otherwise those views keep their previous text. The holder's limitsKnown flag reproduces this, and the apply method writes those four views only when the flag is set. The limits stored in the holder are the values after the "NORMAL_COND" override. Nothing changes them between that override and the original setText calls, so the displayed values are identical. The first setText of the countdown, inside the nextViolation branch, is dropped. It is always overwritten a few lines later by the same string. The comment next to the factory check, which says the countdown is cleared "by the write after this block", has to say instead that it is cleared when the pass is applied.

The Mexican branch now only records its figures. These are the hours since break as the shift amount, a cycle amount of 0.0, and the two clamped remainders. The apply method writes the used and remaining drive and shift values for both branches. For Mexican rule sets it then overwrites the shift amount with the fixed 5, as today, because today that write comes after the guarded limit write. It also hides the four cycle views. For other rule sets it writes the cycle used and remaining values and makes the four cycle views visible. The widget receives the same six values as now. The cycle limit is 0 for Mexican rule sets and onDutyCycleHoursAmount otherwise, and the cycle amount comes from the holder, which is 0.0 in the Mexican case.

setMtvTimeInCurrentStatus currently calls EventBL.GetNewDutyStatus(lastDuty) itself. That call belongs with the other reads, so the computing half captures the status code. The private method takes the code as a parameter, and its Javadoc stops mentioning lastDuty. The switch and its cases stay the same, including the default that leaves the previous text.

Error handling shifts slightly. Today, when the body runs from the worker path, an exception inside the posted lambda is outside the try/catch in UpdateRemainingTimes and would reach the main thread's looper. After the change, failures in the computing half are caught by UpdateRemainingTimes's existing catch, with the same Crashlytics tag, and nothing is posted for that pass. The apply method gets its own catch with its own tag, in the file's usual style, because the outer catch no longer surrounds it when it is posted. One difference remains. If GetNewDutyStatus threw for a null lastDuty, today the views would be half written before the failure, whereas now that pass writes nothing. That helper probably tolerates null, since the recap dialog already calls it on lastDuty without a check, but this still has to be confirmed.

Take an example pass for a non-Mexican driver with a 70-hour cycle limit and 72.5 hours on duty in the cycle. Today the remainder 70 - 72.5 = -2.5 is clamped to 0 and written on the main thread, together with every read that produced it. After the change the same subtraction and clamp run on the worker. The holder carries remainingTimeCycle 0 and currentCycle 72.5, and the UI thread writes the same two texts and widget values. For a Mexican driver whose guard passes, the holder carries mexico true and currentCycle 0.0. The apply method writes the shift limit, then replaces it with the formatted 5, hides the cycle column, and sets the widget cycle limit to 0, exactly as today.

If there is no active driver, the holder is never marked ready and nothing is posted. That matches today, where the body does nothing in that case. If lastDuty is still null after the fallback lookup, the guard is skipped as before. The holder keeps its empty strings, so the violation label is hidden, the widget's next violation and time status are cleared, and the limit column and countdown keep their old text.

A test should check a few things with a Robolectric activity. After setup(), the limit, used and remaining texts and the cycle column visibility should match the current behaviour for a Mexican driver and for a non-Mexican driver. For a Mexican driver, the widget status should receive a zero cycle limit and cycle amount. Invoking UpdateRemainingTimes from a background thread and then idling the main looper should produce the same texts. Finally, when no next violation is found, the countdown text should be empty after a pass.

@@ -66,9 +66,16 @@
     private List<Driver> drivers;
     /**
      * Once this is non-null it is never reloaded by this class, so every refresh measures from the
-     * same duty event for the life of the activity.
-     */
-    private Event lastDuty;
+     * same duty event for the life of the activity. It is volatile because the fallback lookup in
+     * UpdateRemainingTimes may fill it on the refresh worker thread while the recap dialog reads it
+     * on the main thread.
+     */
+    private volatile Event lastDuty;
+    /**
+     * Serialises the computing half of UpdateRemainingTimes, so a pass started from onResume and a
+     * pass still running on a refresh worker never read and fill the shared fields at once.
+     */
+    private final Object computeLock = new Object();
     private TimeFormatter timeFormatter = new TimeFormatter();
     private boolean resetShift;
     private MaterialTextView mtvPossibleViolationLabel, mtvPossibleViolation, mtvViolationTimeRemaining, mtvTimeInCurrentStatus,
@@ -88,13 +95,38 @@
     private String advCond;
 
     /**
+     * The figures of one refresh pass, computed off the UI thread and then written to the views and
+     * the widget status in a single post, so a pass is never shown half old and half new.
+     */
+    private static final class RemainingTimesSnapshot {
+        boolean ready;
+        boolean limitsKnown;
+        boolean mexico;
+        int drivingShiftHoursAmount;
+        int onDutyShiftHoursAmount;
+        int onDutyCycleHoursAmount;
+        double currentDriveShift;
+        double currentShift;
+        double currentCycle;
+        float remainingTimeDriving;
+        float remainingTimeShift;
+        float remainingTimeCycle;
+        String textPossibleViolation = "";
+        String textViolationTimeRemaining = "";
+        String timeInStatus = "";
+        String dutyStatus;
+        String userName;
+    }
+
+    /**
      * Reposts itself after each run, so one post starts a chain that lasts until removeCallbacks
      * is called in onPause or StartUIHandler.
      */
     private Runnable UpdateUI = new Runnable() {
         public void run() {
             try {
-                // The worker thread only hands the work back through runOnUiThread inside
+                // The worker thread runs the database reads and rule calculations itself and
+                // hands only the view and widget writes back through runOnUiThread inside
                 // UpdateRemainingTimes, so every view update still happens on the main thread.
                 new Thread(() -> UpdateRemainingTimes()).start();
 
@@ -204,13 +236,15 @@
     }
 
     /**
-     * Recomputes every limit, used amount and remainder, then writes them to the views and the
-     * widget status. The whole body is posted to the UI thread, so it is safe to call from the
-     * UpdateUI worker thread.
+     * Recomputes every limit, used amount and remainder on the calling thread, then posts only the
+     * view and widget writes to the UI thread. Called from the UpdateUI worker thread, the database
+     * reads and rule calculations stay off the main thread; called from the main thread, the writes
+     * run at once, as before.
      */
     private void UpdateRemainingTimes() {
         try {
-            runOnUiThread(() -> {
+            final RemainingTimesSnapshot snapshot = new RemainingTimesSnapshot();
+            synchronized (computeLock) {
                 long currentTimestamp = System.currentTimeMillis() / 1000; // Seconds elapsed from 1/1/1970
                 if (activeDriver != null) {
                     // Fallback lookup by driver id, used only when Init found no last duty status.
@@ -300,18 +334,16 @@
                                     false);
                         }
 
-                        // The limit column is written here, inside the guard, so it keeps its
-                        // previous text when the data is missing.
-                        mtvDriveAmount.setText(timeFormatter.getFormattedValue(drivingShiftHoursAmount));
-                        mtvShiftAmount.setText(timeFormatter.getFormattedValue(onDutyShiftHoursAmount));
-                        mtvCycleAmount.setText(timeFormatter.getFormattedValue(onDutyCycleHoursAmount));
+                        // Only a pass that reaches this guard writes the limit column and the
+                        // countdown, so they keep their previous text when the data is missing.
+                        snapshot.limitsKnown = true;
 
                         // Get possible violation
                         ViolationManager violationManager = ViolationFactory.MakeViolationManager(ruleSetApplied, activeDriver, lastDuty);
 
                         // The factory may return no manager for a rule set; in that case no
-                        // violation is looked up and the countdown is cleared by the write after
-                        // this block.
+                        // violation is looked up and the countdown is cleared when the pass is
+                        // applied.
                         if (violationManager != null) {
                             Violation nextViolation = violationManager.getNextViolation(activeDriver,
                                     lastDuty,
@@ -328,7 +360,6 @@
                             // now and its timestamp, with "h " and "m" as unit labels.
                             if (nextViolation != null && nextViolation.getViolationTimestamp() > currentTimestamp) {
                                 textViolationTimeRemaining = utils.Utils.FormatDateToString(nextViolation.getViolationTimestamp(), currentTimestamp, "h ", "m");
-                                mtvViolationTimeRemaining.setText(textViolationTimeRemaining);
                                 // A violation code of -1 keeps the countdown but leaves the
                                 // violation name empty, which hides the possible-violation label
                                 // further down.
@@ -337,9 +368,6 @@
                                 }
                             }
                         }
-                        // Writes the countdown again, so an empty string clears a countdown left
-                        // over from an earlier refresh.
-                        mtvViolationTimeRemaining.setText(textViolationTimeRemaining);
 
                         // Time spent in the current duty status
                         long statusTime = currentTimestamp - lastDuty.getTimestamp();
@@ -360,14 +388,6 @@
                     if (Utils.isMexico(ruleSetApplied)) {
                         double currentShift = CurrentStatusManager.GetHoursSinceBreak(activeDriver, dailyStatus, lastDuty, totalExemptions);
 
-                        mtvShiftAmount.setText(timeFormatter.getFormattedValue(5F));
-                        mtvDriveUsed.setText(timeFormatter.getFormattedValue((float) currentDriveShift));
-                        mtvShiftUsed.setText(timeFormatter.getFormattedValue((float) currentShift));
-                        mtvCycleHeader.setVisibility(View.GONE);
-                        mtvCycleAmount.setVisibility(View.GONE);
-                        mtvCycleUsed.setVisibility(View.GONE);
-                        mtvCycleRemaining.setVisibility(View.GONE);
-
                         double remainingTimeDrivingD = (double) drivingShiftHoursAmount - currentDriveShift;
                         // Negative remainders clamp to 0, and the fraction is kept, so 2.25
                         // stays 2.25.
@@ -376,27 +396,19 @@
                         double remainingTimeShiftD = (double) onDutyShiftHoursAmount - currentShift;
                         float remainingTimeShift = (remainingTimeShiftD <= 0) ? 0 : (float) remainingTimeShiftD;
 
-                        mtvDriveRemaining.setText(timeFormatter.getFormattedValue(remainingTimeDriving));
-                        mtvShiftRemaining.setText(timeFormatter.getFormattedValue(remainingTimeShift));
-
-                        // The widget gets the same figures, with both the cycle amount and the
-                        // cycle limit set to zero.
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(currentDriveShift);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(currentShift);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(0.0);
-                        MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(drivingShiftHoursAmount);
-                        MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(onDutyShiftHoursAmount);
-                        MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(0);
+                        // The widget later gets the same figures, with both the cycle amount and
+                        // the cycle limit set to zero.
+                        snapshot.mexico = true;
+                        snapshot.currentShift = currentShift;
+                        snapshot.currentCycle = 0.0;
+                        snapshot.remainingTimeDriving = remainingTimeDriving;
+                        snapshot.remainingTimeShift = remainingTimeShift;
                     } else {
                         // For all other rule sets, shift and cycle use on-duty totals. Each
                         // remainder is clamped at zero, so 70 - 72.5 = -2.5 is shown as 0.
                         double currentShift = CurrentStatusManager.GetOnDutyShift(dailyStatus, lastDuty, ruleSetApplied, activeDriver, totalExemptions);
                         double currentCycle = CurrentStatusManager.GetOnDutyCycle(dailyStatus, lastDuty, ruleSetApplied, activeDriver, totalExemptions);
 
-                        mtvDriveUsed.setText(timeFormatter.getFormattedValue((float) currentDriveShift));
-                        mtvShiftUsed.setText(timeFormatter.getFormattedValue((float) currentShift));
-                        mtvCycleUsed.setText(timeFormatter.getFormattedValue((float) currentCycle));
-
                         double remainingTimeDrivingD = (double) drivingShiftHoursAmount - currentDriveShift;
                         float remainingTimeDriving = (remainingTimeDrivingD <= 0) ? 0 : (float) remainingTimeDrivingD;
 
@@ -406,58 +418,113 @@
                         double remainingTimeCycleD = (double) onDutyCycleHoursAmount - currentCycle;
                         float remainingTimeCycle = (remainingTimeCycleD <= 0) ? 0 : (float) remainingTimeCycleD;
 
-                        mtvDriveRemaining.setText(timeFormatter.getFormattedValue(remainingTimeDriving));
-                        mtvShiftRemaining.setText(timeFormatter.getFormattedValue(remainingTimeShift));
-                        mtvCycleRemaining.setText(timeFormatter.getFormattedValue(remainingTimeCycle));
-
-                        // Visibility is reset on every pass, so a rule-set change between
-                        // refreshes shows or hides the cycle column correctly.
-                        mtvCycleHeader.setVisibility(View.VISIBLE);
-                        mtvCycleAmount.setVisibility(View.VISIBLE);
-                        mtvCycleUsed.setVisibility(View.VISIBLE);
-                        mtvCycleRemaining.setVisibility(View.VISIBLE);
-
-                        // The widget status receives exactly the values shown on screen, including
-                        // the three limits.
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(currentDriveShift);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(currentShift);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(currentCycle);
-                        MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(drivingShiftHoursAmount);
-                        MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(onDutyShiftHoursAmount);
-                        MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(onDutyCycleHoursAmount);
+                        snapshot.currentShift = currentShift;
+                        snapshot.currentCycle = currentCycle;
+                        snapshot.remainingTimeDriving = remainingTimeDriving;
+                        snapshot.remainingTimeShift = remainingTimeShift;
+                        snapshot.remainingTimeCycle = remainingTimeCycle;
                     }
 
-                    // The label and the violation text are shown or hidden together, depending on
-                    // whether a violation name was found in this pass.
-                    if (!textPossibleViolation.isEmpty()) {
-                        mtvPossibleViolation.setText(textPossibleViolation);
-                        mtvPossibleViolationLabel.setVisibility(View.VISIBLE);
-                        mtvPossibleViolation.setVisibility(View.VISIBLE);
-                    } else {
-                        mtvPossibleViolationLabel.setVisibility(View.GONE);
-                        mtvPossibleViolation.setVisibility(View.GONE);
-                    }
-
-                    // The widget's next-violation and time-in-status fields are overwritten even
-                    // when empty, so stale values do not survive a pass that found nothing.
-                    MySingleton.getInstance().getWidgetStatus().setNextViolation(textPossibleViolation);
-                    setMtvTimeInCurrentStatus(timeInStatus);
-                    MySingleton.getInstance().getWidgetStatus().setTimeStatus(timeInStatus);
-                    MySingleton.getInstance().getWidgetStatus().setUserName(activeDriver.getHosUserName());
+                    // Everything the views and the widget need is copied here, including the
+                    // duty status code, so the UI thread only formats and writes.
+                    snapshot.drivingShiftHoursAmount = drivingShiftHoursAmount;
+                    snapshot.onDutyShiftHoursAmount = onDutyShiftHoursAmount;
+                    snapshot.onDutyCycleHoursAmount = onDutyCycleHoursAmount;
+                    snapshot.currentDriveShift = currentDriveShift;
+                    snapshot.textPossibleViolation = textPossibleViolation;
+                    snapshot.textViolationTimeRemaining = textViolationTimeRemaining;
+                    snapshot.timeInStatus = timeInStatus;
+                    snapshot.dutyStatus = EventBL.GetNewDutyStatus(lastDuty);
+                    snapshot.userName = activeDriver.getHosUserName();
+                    snapshot.ready = true;
                 }
-            });
+            }
+            // Only a finished pass is posted; runOnUiThread runs it at once when the caller is
+            // already on the main thread.
+            if (snapshot.ready) {
+                runOnUiThread(() -> applyRemainingTimes(snapshot));
+            }
         } catch (Exception ex) {
             utils.Utils.SendErrorToFirebaseCrashlytics(TAG + ".UpdateRemainingTimes: ", ex.getMessage());
         }
     }
 
     /**
-     * Appends the localized name of lastDuty's status to the formatted time. Status codes not
-     * listed leave the view's previous text unchanged.
+     * Writes one computed pass to the views and the widget status. It must run on the UI thread,
+     * where UpdateRemainingTimes posts it. Its failures are reported on their own, because when it
+     * is posted from the worker thread the caller's catch no longer surrounds it.
+     */
+    private void applyRemainingTimes(RemainingTimesSnapshot snapshot) {
+        try {
+            if (snapshot.limitsKnown) {
+                mtvDriveAmount.setText(timeFormatter.getFormattedValue(snapshot.drivingShiftHoursAmount));
+                mtvShiftAmount.setText(timeFormatter.getFormattedValue(snapshot.onDutyShiftHoursAmount));
+                mtvCycleAmount.setText(timeFormatter.getFormattedValue(snapshot.onDutyCycleHoursAmount));
+                // Written on every complete pass, so an empty string clears a countdown left over
+                // from an earlier refresh.
+                mtvViolationTimeRemaining.setText(snapshot.textViolationTimeRemaining);
+            }
+
+            mtvDriveUsed.setText(timeFormatter.getFormattedValue((float) snapshot.currentDriveShift));
+            mtvShiftUsed.setText(timeFormatter.getFormattedValue((float) snapshot.currentShift));
+            mtvDriveRemaining.setText(timeFormatter.getFormattedValue(snapshot.remainingTimeDriving));
+            mtvShiftRemaining.setText(timeFormatter.getFormattedValue(snapshot.remainingTimeShift));
+
+            if (snapshot.mexico) {
+                mtvShiftAmount.setText(timeFormatter.getFormattedValue(5F));
+                mtvCycleHeader.setVisibility(View.GONE);
+                mtvCycleAmount.setVisibility(View.GONE);
+                mtvCycleUsed.setVisibility(View.GONE);
+                mtvCycleRemaining.setVisibility(View.GONE);
+            } else {
+                mtvCycleUsed.setText(timeFormatter.getFormattedValue((float) snapshot.currentCycle));
+                mtvCycleRemaining.setText(timeFormatter.getFormattedValue(snapshot.remainingTimeCycle));
+                // Visibility is reset on every pass, so a rule-set change between
+                // refreshes shows or hides the cycle column correctly.
+                mtvCycleHeader.setVisibility(View.VISIBLE);
+                mtvCycleAmount.setVisibility(View.VISIBLE);
+                mtvCycleUsed.setVisibility(View.VISIBLE);
+                mtvCycleRemaining.setVisibility(View.VISIBLE);
+            }
+
+            // The widget status receives exactly the values shown on screen, including the three
+            // limits; for Mexican rule sets the cycle amount and the cycle limit are zero.
+            MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(snapshot.currentDriveShift);
+            MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(snapshot.currentShift);
+            MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(snapshot.currentCycle);
+            MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(snapshot.drivingShiftHoursAmount);
+            MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(snapshot.onDutyShiftHoursAmount);
+            MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(snapshot.mexico ? 0 : snapshot.onDutyCycleHoursAmount);
+
+            // The label and the violation text are shown or hidden together, depending on
+            // whether a violation name was found in this pass.
+            if (!snapshot.textPossibleViolation.isEmpty()) {
+                mtvPossibleViolation.setText(snapshot.textPossibleViolation);
+                mtvPossibleViolationLabel.setVisibility(View.VISIBLE);
+                mtvPossibleViolation.setVisibility(View.VISIBLE);
+            } else {
+                mtvPossibleViolationLabel.setVisibility(View.GONE);
+                mtvPossibleViolation.setVisibility(View.GONE);
+            }
+
+            // The widget's next-violation and time-in-status fields are overwritten even
+            // when empty, so stale values do not survive a pass that found nothing.
+            MySingleton.getInstance().getWidgetStatus().setNextViolation(snapshot.textPossibleViolation);
+            setMtvTimeInCurrentStatus(snapshot.dutyStatus, snapshot.timeInStatus);
+            MySingleton.getInstance().getWidgetStatus().setTimeStatus(snapshot.timeInStatus);
+            MySingleton.getInstance().getWidgetStatus().setUserName(snapshot.userName);
+        } catch (Exception ex) {
+            utils.Utils.SendErrorToFirebaseCrashlytics(TAG + ".applyRemainingTimes: ", ex.getMessage());
+        }
+    }
+
+    /**
+     * Appends the localized name of the given duty status code to the formatted time. Status codes
+     * not listed leave the view's previous text unchanged.
      */
     @SuppressLint("SetTextI18n")
-    private void setMtvTimeInCurrentStatus(String timeInString) {
-        switch (EventBL.GetNewDutyStatus(lastDuty)) {
+    private void setMtvTimeInCurrentStatus(String dutyStatus, String timeInString) {
+        switch (dutyStatus) {
             case "ON":
                 mtvTimeInCurrentStatus.setText(timeInString + " " + getString(R.string.on_duty));
                 break;
